The dispatcher mishandles three edge inputs. A negative kind runs the font callback. It fails later on the executor thread with a confusing cast error, or it runs the wrong action without any error. For the update step, passing the handle that is already pending makes it cancel itself, so its own caller gets a cancellation for a request that is still live. When a command fails and its release also fails, the release failure replaces the command's exception. The wanted outcome: a negative kind is refused where the task is built, a resubmitted handle stays pending, and the command's exception survives with the release failure attached.

The task object holds a `kind`, a `target` and an `argument`, and `run()` switches on `kind`. Kinds 0 to 4 each have a case, and everything else lands in `default`. The header describes `default` as "kind 5 and above". The switch does not enforce that. A kind of -1 or any other negative value also reaches `default`. There it casts `target` to `FontLoader.Callback` and `argument` to `Typeface`. If the caller meant some other action, the casts fail with a `ClassCastException` on whichever executor runs the task, far from the place where the bad kind was chosen. If the objects happen to fit, the font callback runs with no sign that anything was wrong. No action is defined for a negative kind, so I want the constructor to refuse it.

I check in the constructor, not in `run()`. At construction the caller is still on the stack, so an `IllegalArgumentException` points at the real mistake. In `run()` the same check would only move the failure to a different line on the executor thread. I leave kinds 5 and above alone, because the header documents them as valid for the font callback. The only caller I know of, in the torch task, builds the object with kind 0 and still constructs and behaves exactly as it does now. The field comment, the header and the `default` branch each get a short note on the range, so the documentation matches the check.

The second edge case is in kind 0. The step sets `needsUpdate`, then looks at `state.completer`. If that is non-null, it fails it with an `OperationCanceledException` ("Camera2CameraControl was updated with new options.") and replaces it with `resultCompleter`. The check only asks whether an older completer exists. It never asks whether that completer is the same handle that just arrived.

Here is what happens when the same handle is submitted twice, for example by a caller that re-posts its pending request after a retry. Say `state.completer` is handle h and the new `argument` is also h. Today h receives `setException` with the cancellation, and then `state.completer = h` stores the failed handle again. The caller waiting on h sees "updated with new options" even though no other options replaced its own. When the update finishes, the listener completes a handle that has already failed, which at best does nothing. With the identity check, h is left alone, stays in `state.completer`, and if `state.active` is true the update is scheduled once more as before. For a different handle h2, nothing changes: h is cancelled and h2 takes its place.

I compare with `!=` on purpose. These handles are one-shot completion objects, and the situation to catch is the same object arriving again, not an equal one. The existing null check stays. The new condition only adds the identity test beside it, so a null `state.completer` still skips the cancellation. The comment about superseded requests is reworded so it no longer says every pending handle is superseded.

The third edge case is kind 3. Today the command runs inside `try`, and `finally` calls `x.release()`. The comment claims the command's exception "still propagates afterwards". That holds only if `release()` returns normally. If both throw, the exception from `finally` replaces the one in flight, and the command's failure is lost. Suppose the command throws an `IllegalStateException` and release then throws a `RuntimeException`. Today the caller sees only that `RuntimeException`, with no trace of the first one. After the change, the `IllegalStateException` propagates and carries the release failure as a suppressed exception.

To get this, I record the command's failure in a local `failure`, catching `Throwable`, and rethrow it unchanged. Precise rethrow lets `throw t` compile inside a `Runnable`, because `command.run()` declares no checked exceptions. In `finally`, the release call gets its own `try`. If `release()` throws a `RuntimeException` or an `Error` while `failure` is still null, I rethrow it, so a release failure after a successful command behaves as it does now. If `failure` is set, I attach the release failure with `addSuppressed`, and `finally` completes normally so the pending command exception continues. Those two types cover everything `release()` can throw, since the current code calls it from `run()` with no handling, so it declares no checked exceptions.

One corner inside that corner needs a guard. If the release fails by rethrowing the very same throwable the command threw, `addSuppressed` would throw its own `IllegalArgumentException` for self-suppression. I skip the attach when the two are identical, and the command's exception still propagates.

I considered a `try`-with-resources block, which suppresses close failures by itself. But `Releasable` is not an `AutoCloseable` that I can rely on, and wrapping it in a new type would mean more code than the handful of explicit lines. I also considered swallowing release failures outright. That would hide real faults when the command succeeds, and the present behaviour in that case is worth keeping.

The remaining cases need nothing. Kind 1 already sends every `Exception` to the completer. Kind 2 removes the callback from two collections, and removing an absent entry is harmless. Kind 4 stores `Boolean.FALSE` under a name. The constructor check makes sure these are the only kinds that reach their branches, together with the font callback for 5 and above.

Tests should cover the following. Constructing with kind -1 throws `IllegalArgumentException` whose message contains -1, while kinds 0 and 7 construct fine. A kind 0 task whose argument is the handle already stored in `state.completer` leaves that handle neither failed nor cleared. A different handle still fails the old one with `OperationCanceledException`. For kind 3, a command that throws together with a release that throws yields the command's exception with one suppressed entry. A command that succeeds with a failing release still yields the release exception. And if both pass, release is called exactly once and nothing is thrown.

The parts of the step that other code probably relies on stay as they are: `state.needsUpdate` is set first, the update runs only when `state.active` is true, and the listener runs on `state.executor`. The callers therefore see no difference except in the three edge cases described.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions on target and argument, chosen by kind, with kind 5 and above
  * falling to the font callback. Kind 0 is the same update step as OptionsTask kind 0. TorchTask
  * kind 0 schedules it on the state's executor for clearCaptureRequestOptions. The other kinds
- * forward a result, exception or value to the object that waits for it.
+ * forward a result, exception or value to the object that waits for it. A negative kind has no
+ * action and is rejected when the task is built.
  */
 package app.capture;
 
@@ -28,12 +29,18 @@
 
 public final class DispatchTask implements Runnable {
 
-    // Selects which branch of run() this instance executes.
+    // Selects which branch of run() this instance executes. Never negative; 5 and above select the
+    // font callback.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        if (kind < 0) {
+            // A negative kind would otherwise fall through to the font callback and fail later
+            // with a ClassCastException on the executor thread, far from the caller that chose it.
+            throw new IllegalArgumentException("DispatchTask kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,9 +58,10 @@
                 CameraControl.OperationCanceledException exception =
                         new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 Completer.Handle<Void> completer = state.completer;
-                if (completer != null) {
-                    // The older request is superseded, so its caller sees
-                    // OperationCanceledException rather than waiting forever.
+                if (completer != null && completer != resultCompleter) {
+                    // A different, older request is superseded, so its caller sees
+                    // OperationCanceledException rather than waiting forever. The same handle
+                    // submitted again is still the live request and must not cancel itself.
                     completer.setException(exception);
                     state.completer = null;
                 }
@@ -88,12 +96,27 @@
             case 3: {
                 var command = (Runnable) this.target;
                 var x = (Releasable) this.argument;
+                Throwable failure = null;
                 try {
-                    // The release in finally runs even when command throws, and the exception
-                    // still propagates afterwards.
+                    // The release in finally runs even when command throws, and the command's
+                    // exception still propagates afterwards, even if the release fails too.
                     command.run();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    x.release();
+                    try {
+                        x.release();
+                    } catch (RuntimeException | Error releaseFailure) {
+                        if (failure == null) {
+                            // The command succeeded, so the release failure is the only one.
+                            throw releaseFailure;
+                        }
+                        // Keep the command's exception and record the release failure with it.
+                        if (failure != releaseFailure) {
+                            failure.addSuppressed(releaseFailure);
+                        }
+                    }
                 }
                 break;
             }
@@ -105,6 +128,7 @@
                 break;
             }
             default: {
+                // Only kinds 5 and above reach here; the constructor rejects negative kinds.
                 var facesState = (Typeface) this.argument;
                 ((FontLoader.Callback) this.target).onLoaded(facesState);
                 break;
